When one lot of a multi-process simulation ends without a valid result, the others keep computing to the end, and nothing says which lot broke. On long runs that wastes hours of machine time on a simulation already known to be bad.

Let callers choose to have the whole simulation stop as soon as a lot fails. It should then count as stopped, skip the closing merge, and leave no lot waiting for results. Callers should be able to find out which lot failed and get its error file. Unless a caller asks for this, behaviour stays as it is today.

The polling loop in launchAction has one question: are all lots finished? It sleeps 100 ms, asks again, and leaves only when the answer is yes. Whether a finished lot produced anything usable is never asked there. A lot that dies in its first minute looks to this loop exactly like one that completed early.

After the loop, the only thing that holds back the closing work is isStopped, and isStopped reads the first lot alone. A failure is not a stop, so the lot counters are stopped and, as the method comment says, the merge is created and launched if none exists yet. The simulation pays for all the remaining computation and then for a merge over an incomplete set of lots.

Take four lots, where the one at index 2 ends after a minute without a valid result and the others need an hour. Under the present lines the loop turns for the full hour, because isLotsFinished stays false until the slowest lot is done. With the new option on, the next poll notices that index 2 is finished, not stopped and not OK, asks every lot to stop, and the loop then lasts only as long as the lots take to end. With the option off, the hour passes exactly as before.

I want this to be a choice rather than the new rule. Some users may prefer to let the surviving lots finish and look at what they produced, and the engine manager already builds this action with its present constructor and sets a result displayer on it. So the constructor keeps its signature, the option is a setter that defaults to false, and the check returns before looking at any lot while it is off. The failed index then stays at -1, and isStopped gives the same answer as it does today.

The detection belongs in the polling loop. It already wakes every 100 ms for the whole life of the lots, so it needs no extra thread and no callback from the lots. The cost is a delay of up to about one poll before the failure is noticed, which means nothing against runs of this length.

A lot counts as failed when it is finished, was not stopped, and has no valid result. The middle condition matters: a lot the user has stopped probably has no valid result either, and I don't want an ordinary cancellation reported as a failure. The check also returns early once the simulation is stopped, so a second poll does not request the stop again or overwrite the recorded index with that of a lot that was merely halted. I am relying on a lot's result status being settled by the time it says it is finished, which still has to be checked in the lot action.

There is a case at the end of the loop. If the last running lot fails during the final sleep, isLotsFinished turns true and the loop exits without another look. I therefore run the same check once more after the loop. For a run with a single lot that fails, this is the usual path: no other lot is left to save, but the merge is still skipped and the failure is still recorded. Without that second call the option would behave differently depending on which lot happened to finish last.

isStopped has to change as well, because the first lot cannot speak for this situation. If index 0 is the one that failed, it had already finished when the stop request arrived, and whether it then reports itself as stopped depends on the lot action. Remembering the failed index and treating any value of 0 or more as a stop removes that doubt. isFinished treats a stop as finished, so it follows, and it can be true while the other lots are still ending. Its comment speaks only of the first lot and has to be widened, as does the one on launchAction.

The more delicate part is the wait in showResult. A lot that has asked to display waits while its slot holds -2 and the round has not changed, and the round changes when the last lot arrives. A failed lot never asks, so that moment may never come. Stopping the lots without releasing these waiters could leave a thread asleep for good, so the failure path also calls notifyLots, which is how waiting lots are woken already.

Waking them once is not enough. A lot may reach showResult just after the failure was handled; it would read the already incremented round, find its slot at -2 and go to sleep with nobody left to wake it. So the wait condition also tests the failed index. For example, a lot arriving with round 1, slot -2 and failed index 2 waits under the present condition, but passes straight through under the new one. The slot is still -2 when that wait ends, the same value as when a round ends without the slot being filled.

Order matters in the failure path. The index is written first, so that anyone who looks from then on sees a stopped simulation. Next the lots are asked to stop, and only then are the waiters woken, so that a lot coming out of its wait has already received its stop request. The index is volatile because it is written by the polling thread and read by lot threads and by whoever calls isStopped. The option is volatile too, so it can be switched on during a run and take effect at the next poll.

I considered making the failure path synchronized on the action and decided against it. The progress reporting from the lots probably takes that same monitor, and asking a lot to stop while holding it invites a deadlock if the lot waits for its own thread to end. Two volatile fields and the existing wake-up are enough, since during a run only launchAction performs the check.

Stopping early is only half useful if the user cannot learn why. Each lot has its own temporary error file, kept at the same index as the lot, so the recorded index leads straight to the right one. I expose the index, with -1 meaning that no failure stopped the simulation, and the file itself, or null in that same case. I don't copy its text into the general error file, because that file probably belongs to the merge and callers may read meaning into its content. With the option off both accessors keep their empty answers even when a lot fails, and their comments must say so.

A test should use lots whose outcome can be controlled. With the option on and index 2 failing, it should see the others asked to stop, isStopped and isFinished true, index 2 reported along with its file, and no merge launched. With the option off and the same failure, no lot should be stopped and the index should stay at -1. Two more cases are worth pinning: a user stop, which must not be recorded as a failure, and a lot that asks for results both before and after the failure, which must return each time. How this meets a suspension that is pending at the same moment should also be checked.

@@ -43,6 +43,16 @@
      * Temporary stderr file of each lot, kept at the same index as its lot in _lots.
      */
     List<File> _lotsStdErr;
+    /**
+     * When true, launchAction stops the whole simulation once it sees a lot that has finished
+     * without a valid result. False by default: the other lots then run to their end.
+     */
+    private volatile boolean _stopOnLotFailure;
+    /**
+     * Index of the lot whose failure stopped the simulation, or -1 as long as none has. It is
+     * volatile because the polling thread writes it while lots and callers read it.
+     */
+    private volatile int _failedLot = -1;
     // l'action qui fait la fusion des résultats de tous les lots
     StoppableAction _merge;
     
@@ -164,7 +174,8 @@
     }
     
     /**
-     * A stop of the first lot counts as finished. Otherwise every lot must be finished and a merge
+     * A stop, requested or caused by a failed lot, counts as finished at once, even while other
+     * lots are still ending. Otherwise every lot must be finished and a merge
      * must exist and be finished.
      */
     public boolean isFinished() {
@@ -217,20 +228,75 @@
     }
     
     /**
-     * The stop state is read from the first lot only; requestStop stops every lot.
+     * True once a failed lot has stopped the simulation. Otherwise the stop state is read from the
+     * first lot only; requestStop stops every lot.
      */
     public boolean isStopped() {
+        if(_failedLot >= 0)
+            return true;
         MocaStoppableLotAction a = _lots.get(0);
         return a.isStopped();
     }
     
+    /**
+     * Chooses what happens when a lot finishes without a valid result.
+     * @param stopOnLotFailure true to stop all the other lots and skip the final merge, false
+     * (the default) to let them run to their end. It can be changed during the run.
+     */
+    public void setStopOnLotFailure(boolean stopOnLotFailure) {
+        _stopOnLotFailure = stopOnLotFailure;
+    }
+    
+    public boolean isStopOnLotFailure() {
+        return _stopOnLotFailure;
+    }
+    
+    /**
+     * Index of the lot whose failure stopped the simulation, or -1 if no failure stopped it. It
+     * stays at -1 when the stop-on-failure option is off, even if a lot fails.
+     */
+    public int getFailedLot() {
+        return _failedLot;
+    }
+    
+    /**
+     * Temporary stderr file of the lot given by getFailedLot, or null if there is none.
+     */
+    public File getFailedLotStdErr() {
+        int failedLot = _failedLot;
+        return (failedLot >= 0) ? _lotsStdErr.get(failedLot) : null;
+    }
+    
+    /**
+     * Applies the stop-on-failure option: looks for a lot that finished by itself without a valid
+     * result, records it and stops the simulation. Does nothing when the option is off or when the
+     * simulation is already stopped.
+     */
+    private void stopIfLotFailed() {
+        if(!_stopOnLotFailure || isStopped())
+            return;
+        for(int i = 0; i < _lots.size(); i++) {
+            MocaStoppableLotAction a = _lots.get(i);
+            // A lot stopped on request has no valid result either, but it has not failed.
+            if(a.isFinished() && !a.isStopped() && !a.isResultOK()) {
+                // Recorded first, so that a lot asking for results from now on does not wait.
+                _failedLot = i;
+                requestStop();
+                // The failed lot will never ask for results: the lots waiting for it are woken.
+                notifyLots(i);
+                return;
+            }
+        }
+    }
+    
     public boolean isSuspended() {
         return isLotsSuspended();
     }
     
     /**
      * Blocks the caller: it starts every lot, then polls every 100 ms until all are finished.
-     * Unless the first lot was stopped, it stops each lot counter, attaches them to _chrono and
+     * Each poll also applies the stop-on-failure option. Unless the simulation was stopped, by
+     * request or by a failed lot, it stops each lot counter, attaches them to _chrono and
      * creates and launches the merge only if none exists yet. An interruption or an I/O error is
      * logged and ends the method.
      */
@@ -243,8 +309,11 @@
         
         try {
             while(!isLotsFinished()) {
+                stopIfLotFailed();
                 Thread.sleep(100);
             }
+            // The last running lot may have failed during the final sleep.
+            stopIfLotFailed();
             if(!this.isStopped()) {
                 for(Iterator it = _lotChronos.iterator(); it.hasNext();) {
                     DurationCounter dc = (DurationCounter)it.next();
@@ -543,7 +612,10 @@
                 synchronized(_threadLocks) {
                     // This skips waiting when the last batch has already filled this slot or
                     // notified this round, so a notifyAll sent before this thread arrived is not missed.
-                    while(_showResultReturnValue[_numLot] == -2 && _lotRound == round) {
+                    // It also skips waiting once a failed lot has stopped the simulation, since
+                    // that lot will never ask and the round would never be completed.
+                    while(_showResultReturnValue[_numLot] == -2 && _lotRound == round
+                            && _failedLot < 0) {
                         try {
                             _threadLocks.wait();
                         } catch (Exception e) {
